The info alerts shown after a printer connection attempt are not handled safely when something goes wrong. If the print cannot be started after a successful connection, the toast says the print was cancelled, but the "connected" alert stays on screen and contradicts it. If the user leaves the activity before the result arrives or before the print finishes, showing the cannot-connect alert or closing the connected one can crash the app. The connected alert should disappear when the print fails to start, and an activity that is already gone should only lead to a debug log entry in those two cases.

The connected alert has only one way to be closed by the code. `showConnected` keeps the result of `DialogHelper.createAlertDialog` in `infoDialog`, and the only call to `infoDialog?.dismiss()` is inside `onFinished`. That works as long as `handlePrint` starts and later reports back. If the cast to `MainActivity`, the access to `actionHandler` or `handlePrint` itself throws, control goes to the `catch (e: Exception)` block, which only shows a toast. `infoDialog` is declared inside the `try`, so that block cannot even reach the alert.

Suppose `handlePrint` throws an `IllegalStateException` while the activity is alive. With the present lines the user sees the toast for `R.string.print_was_canceled` while the alert for `R.string.printer_connected` remains open until the user closes it. With the new lines the alert is dismissed first and the same toast follows. An activity that is not a `MainActivity` takes the same path through a `ClassCastException`, so it gets the same cleanup.

The second weakness is about time. Printing can take a while, and the user may leave the activity before `onFinished` arrives. Android then removes the alert's window during activity teardown, and a later `dismiss()` on a dialog that still counts as showing throws `IllegalArgumentException`, because its view is no longer attached. If `handlePrint` has already returned by then, the `try` in `showConnected` no longer covers the callback. Whether the handler catches exceptions from its callback still has to be checked, but this class should not depend on it.

The cannot-connect side has the mirror problem, because there the alert is being shown rather than closed. Its handler catches only `IllegalArgumentException`. Showing a dialog on a destroyed activity normally fails with `WindowManager.BadTokenException`, which is a `RuntimeException` but not an `IllegalArgumentException`. `createAlertDialog` probably shows the alert itself and lets that exception through, since nothing here calls `show()`. For a destroyed activity the present lines then let the exception escape on the UI thread, whereas the new lines log it and return. I add a separate `catch` for that type instead of widening to `Exception`, so that an unrelated programming error on this path still surfaces.

For the print start I put an inner `try` around the `handlePrint` call alone. Its `catch` closes the alert and rethrows, so the outer block remains the single place that shows the toast. The alternative is to move `infoDialog` out as a nullable `var` before the outer `try`. That would need an explicit type for whatever `createAlertDialog` returns, and it would be captured as a mutable variable by the callback object. The nested form keeps it an immutable `val` and ties the cleanup to the one call that can leave the alert behind.

Both closing sites need the same protection, so they share a small private helper, `closeAlert`. It takes the dismissal as a lambda, which also avoids naming the dialog's type. It runs the lambda through `activity.runOnUiThread`, because I do not know which thread the handler uses for `onFinished`. `Dialog.dismiss()` called from another thread only posts the real work to the dialog's own thread, so a `try` around the call on a background thread would miss the exception. When the caller is already on the UI thread, `runOnUiThread` executes immediately, so the alert is closed before the toast appears.

A few cases need care. `infoDialog` may be null, and the safe call stays in both lambdas. If the handler calls `onFinished` and then throws, the alert is dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing. If creating the alert itself fails in `showConnected`, the outer `catch` still handles it with the toast, as it does now. The callers are unaffected: the coroutine code still builds `ConnectResultCallback(activity, job, loading, target)`, and the companion signatures do not change. The header comment says that the alert closes when the handler finishes, so it has to mention the new cases as well.

A test should use an action handler whose `handlePrint` throws, and check that the alert is dismissed and the cancellation toast is shown once. A second test should destroy the activity before invoking `onFinished`, from the UI thread and from a background thread, and expect no exception. A third should make `createAlertDialog` throw `BadTokenException` and check that `showCannotConnect` returns normally. The ordinary case needs a check too: the alert must stay open until `onFinished` arrives.

@@ -2,12 +2,15 @@
  * Reports a printer connection result on the activity's UI thread, then cancels the given job. On
  * failure it dismisses the progress dialog and shows a cannot-connect alert. On success it
  * dismisses the dialog, shows a connected alert and asks the MainActivity's action handler to
- * print the target directly. The alert is closed when the handler reports that it has finished.
+ * print the target directly. The alert is closed when the handler reports that it has finished,
+ * or at once when the print cannot be started. If the activity is already gone, a cannot-connect
+ * alert that cannot be shown and a connected alert that cannot be closed are only logged.
  * The companion functions take all their inputs as parameters.
  */
 package app.paket.mile.bluetoothprinter
 
 import android.app.ProgressDialog
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,9 @@
                 DialogHelper.createAlertDialog("Info", msg, activity)
             } catch (e: IllegalArgumentException) {
                 DebugLog.logDebug(ActionHandler::class.java.simpleName, "handlePrint", "Exception: IllegalArgumentException")
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity went away before the result arrived, so there is no window for the alert.
+                DebugLog.logDebug(PrinterUtils::class.java.simpleName, "showCannotConnect", "Exception: BadTokenException")
             }
         }
 
@@ -58,16 +64,33 @@
 
                 val msg = activity.getString(R.string.printer_connected)
                 val infoDialog = DialogHelper.createAlertDialog("Info", msg, activity)
-                (activity as MainActivity).actionHandler.handlePrint(target, directPrint = true, callback = object : ActionHandler.ActionCallback {
-                    override fun onFinished() {
-                        // infoDialog may be null, in which case nothing is dismissed.
-                        infoDialog?.dismiss()
-                    }
-                })
+                try {
+                    (activity as MainActivity).actionHandler.handlePrint(target, directPrint = true, callback = object : ActionHandler.ActionCallback {
+                        override fun onFinished() {
+                            // infoDialog may be null, in which case nothing is dismissed.
+                            closeAlert(activity) { infoDialog?.dismiss() }
+                        }
+                    })
+                } catch (e: Exception) {
+                    // The print did not start, so onFinished may never come to close the alert.
+                    closeAlert(activity) { infoDialog?.dismiss() }
+                    throw e
+                }
             } catch (e: Exception) {
                 AppTools.showToast(activity, activity.getString(R.string.print_was_canceled), Toast.LENGTH_SHORT)
             }
 
         }
+
+        // Runs the dismissal on the UI thread, where a dialog whose activity is gone throws.
+        private fun closeAlert(activity: AppCompatActivity, dismiss: () -> Unit) {
+            activity.runOnUiThread {
+                try {
+                    dismiss()
+                } catch (e: IllegalArgumentException) {
+                    DebugLog.logDebug(PrinterUtils::class.java.simpleName, "closeAlert", "Exception: IllegalArgumentException")
+                }
+            }
+        }
     }
 }
